When an outside reading position drives the horizontal panel, the page often fails to keep up. A paragraph that arrives during a page animation is ignored, and so is one whose pages are not laid out yet. When the paragraph belongs to another document, the panel may stay put or jump to an unrelated page of the current one. The panel should act on such a paragraph once it can, and move to the right document. Sync should be judged only on a page at rest, and should resume when the reader returns to the page being read. Paragraphs behind the reader must still not move it.

The panel learns about the outside reading position only through syncTextSection. That method redraws, asks checkTextSectionSync whether the current page holds the paragraph, and then decides whether to move. Everything it knows about the section lives in the arguments of that one call. If the call comes at a bad moment, the section is forgotten and the panel waits for the next one.

The first bad moment is a running animation. The move is guarded by isAnimRunning.not(), so a paragraph that starts during a turn gets no move at all. If it lies beyond the page now arriving, the panel stays behind until another paragraph is announced. With a long paragraph, that can leave the wrong page on screen for quite a while.

The containment check has the opposite fault, because it runs even during the animation. Say the reader taps back from page 5 to page 4, which switches sync off. If a call for a paragraph on page 5 arrives while currentPage is still page 5, sync goes straight back on. The next call then finds the paragraph in nextPage and turns forward again, undoing the reader's own turn. Replaying a missed section without fixing this would make that happen sooner, so the check has to wait for the page to settle as well.

The second fault concerns documents. The page position is looked up in the document named by textSection.fid, but its index is then compared directly with the current page's index, although the two count pages in possibly different documents. The jump itself goes through goToParagraph, which receives only a paragraph number and looks it up in the document of the current page.

Take a reader on page index 5 of document a while the section is paragraph 40 of document b, on index 7 there. Under the present lines 7 > 5 holds, so goToParagraph(40) runs against document a, and the panel lands on whatever page holds paragraph 40 of a, or does nothing if there is none. If the paragraph sits on index 0 of b instead, 0 > 5 is false and the panel stays put, even though b follows a. With the new lines both cases end on the page of b that holds the paragraph, provided b comes later among the pages DocManager can reach.

To decide what counts as later, I keep the plain index comparison when both pages share a fid. Otherwise I walk forward from the current page with docManager.getNextPageIndex and see whether the target's fid turns up. That call already supplies the next screen in setCurrentIndex, so it probably crosses document boundaries and returns null at the end of what is loaded. If it turned out to stop at the boundary, the answer would be "not ahead" and the panel would stay where it is, which is the safe way to be wrong.

Comparing fids as text would be cheaper, but nothing suggests their order means anything. Checking only the fid of nextPage would also be cheap, yet it would miss a reader several pages before the end of a document. The walk costs most when the paragraph lies in an earlier document, since it then runs to the end of the loaded pages. It happens at most once per followed section, which I accept.

To cover the lost sections, the panel remembers the latest one and whether it still has to be acted on. A single remembered section is enough: a newer reading position replaces an older one, so a queue would only replay paragraphs that are already finished. A call with a null section clears both, and so does binding a null index, so a section from earlier content cannot move pages bound afterwards.

The same memory handles a document that is not laid out yet. Today, when findDoc or getPagePositionForParagraph gives null, the call ends with no trace. I keep the section pending and look again whenever setCurrentIndex binds an index. New neighbours only reach the three views through that method, so a freshly loaded document most likely arrives with such a call. If nothing rebinds, the next syncTextSection call still covers it, as it does now.

The retry is posted rather than run directly in onPageAnimEnd. I can't tell from the listener whether the end of an animation is reported before or after onNextPageShow, which rebinds the views. Acting between the two could find the paragraph in a stale nextPage and turn twice. A posted step runs after both, as long as they are reported in the same pass; that is the one assumption about PageLayout worth checking. The panel is surely a View, so post and removeCallbacks should be available, and removing the callback first keeps an animated turn from queuing the step twice.

Once the page is at rest there are two cases. A pending section goes through the full decision. Otherwise only checkTextSectionSync runs on the remembered section, so sync comes back when the reader returns to the page being read. At present that needs another call while the paragraph is still on that page; if the next paragraph starts on the following page, sync stays off. The same step runs after a cancelled turn, where today only the title section is checked. I leave that title check in place, since its result may matter when nothing has been synced yet.

The rule that a reader who has moved away is left alone still holds. With sync off and the paragraph not on the current page, the decision drops the pending state and returns before any move. A paragraph behind the reader does not pass the ahead test, so it moves nothing. One consequence I accept: with sync still on, a navigation from outside can be followed by a held section pulling the panel forward. The next syncTextSection call for that paragraph would do the same.

Outside callers keep the same signatures. The redraw in syncTextSection still happens at once, even during an animation, so any highlighting on the pages is not delayed. The visible difference is that sync may come back on slightly later when a call lands during a turn. The fid argument is now used only for the log line, and the section's own fid decides everything else; the two presumably always agree, and using one of them avoids checking one document and jumping in another.

Tests should pin down a section arriving between onPageAnimStart and onPageAnimEnd, and check that it moves the panel once after the looper idles. They should also cover a tap back with a mid-turn call for the old page, which must not switch sync on. For documents, I would use the a/5 to b/7 and a/5 to b/0 cases, plus a section in an earlier document with a higher index, which must leave the panel still. A last one should sync a paragraph whose document is missing, make the document available, rebind the current index, and expect the jump.

@@ -5,7 +5,9 @@
  * turn pages, and the middle third opens the menu. A finished turn rebinds all three views and
  * reports the new page list to DocManager. A text-section sync flag lets an outside reading
  * position move the panel forward; side taps and touch scrolls clear it, and it is set again once
- * the current page holds the synced paragraph.
+ * the current page holds the synced paragraph. The latest section is remembered, so one that
+ * arrives during a page animation, or before its document has pages, is acted on later. The
+ * section may belong to a document after the current one, in which case the panel moves there.
  */
 package reader.xo.widgets
 
@@ -28,15 +30,29 @@
 class ReaderHorizontalPanel  : PageLayout<ReaderHorizontalDocView>, ReaderPanel {
 
     /**
-     * True between onPageAnimStart and onPageAnimEnd, so syncTextSection does not start an
-     * automatic turn while an animation is running.
+     * True between onPageAnimStart and onPageAnimEnd. While it is true, syncTextSection only
+     * redraws and leaves the section pending until the page is at rest.
      */
     private var isAnimRunning = false
     /**
-     * While false, syncTextSection only redraws and re-checks the section and never moves the
-     * page; checkTextSectionSync sets it back to true.
+     * While false, a synced section is only re-checked against the current page and never moves
+     * the panel; checkTextSectionSync sets it back to true.
      */
     private var textSectionSyncEnable: Boolean = true
+    /**
+     * The section from the latest syncTextSection call; null when that call carried none or the
+     * panel has been cleared since.
+     */
+    private var lastTextSection: TextSection? = null
+    /**
+     * True while lastTextSection still has to be acted on, because it arrived during an animation
+     * or because its paragraph has no page yet.
+     */
+    private var textSectionPending = false
+    /**
+     * Kept as one instance so that a step already waiting in the queue can be replaced.
+     */
+    private val settleRunnable = Runnable { settleTextSection() }
     val docManager: DocManager
 
     @JvmOverloads
@@ -67,6 +83,7 @@
 
             override fun onPageAnimEnd() {
                 isAnimRunning = false
+                postTextSectionSettle()
             }
 
             override fun onNextPageShow(isPrevious: Boolean) {
@@ -82,7 +99,9 @@
 
             override fun onNextPageCancel(isPrevious: Boolean) {
                 // The turn was abandoned, so the current page is unchanged; sync is switched back
-                // on if that page still contains the document's title section.
+                // on if that page still contains the section being read, which the posted step
+                // finds out, or the document's title section, which is checked right here.
+                postTextSectionSettle()
                 getCurrentIndex()?.let { pageIndex ->
                     docManager.findDoc(pageIndex.fid)?.let { xoDoc ->
                         xoDoc.titleSection?.let { textSection ->
@@ -110,6 +129,36 @@
         currentPage.invalidatePage()
     }
 
+    /**
+     * Schedules settleTextSection. It is posted so that it runs after the listener callbacks of
+     * the same turn, when all three views are bound to their new pages.
+     */
+    private fun postTextSectionSettle() {
+        if (lastTextSection == null) {
+            return
+        }
+        removeCallbacks(settleRunnable)
+        post(settleRunnable)
+    }
+
+    /**
+     * Brings the panel and the remembered section together once the page is at rest. A pending
+     * section may move the panel; one that was already handled can only switch sync back on, when
+     * the reader has returned to the page that holds it.
+     */
+    private fun settleTextSection() {
+        // Another turn has started in the meantime; its end schedules this step again.
+        if (isAnimRunning) {
+            return
+        }
+        if (textSectionPending) {
+            invalidatePage()
+            followTextSection(lastTextSection)
+        } else {
+            checkTextSectionSync(lastTextSection)
+        }
+    }
+
     private fun setTextSectionSyncEnable(enable: Boolean) {
         this.textSectionSyncEnable = enable
         Logger2.log("ReaderPanelHorizontal setTextSectionSyncEnable:${this.textSectionSyncEnable}")
@@ -117,32 +166,61 @@
 
     override fun syncTextSection(fid: String, textSection: TextSection?) {
         Logger2.log("ReaderPanelHorizontal syncTextSection fid:${fid}")
-        // Redrawing first makes the containment checks below run against freshly drawn pages.
+        // Redrawing first makes the containment checks below run against freshly drawn pages. It
+        // is done during an animation too, only the decision to move has to wait.
         invalidatePage()
-        checkTextSectionSync(textSection)
-        textSection?.let {
-            if (currentPage.containsParagraph(it.fid, it.paragraphIndex)) {
-                enableTextSectionSync(true)
-            }
-        }
-
-        // The panel only moves when it is not animating and sync is on. It animates to the next
-        // page if that page holds the paragraph. Otherwise it jumps only when the paragraph's page
-        // index is after the current one, so a paragraph behind the reader leaves the panel where
-        // it is.
-        if (isAnimRunning.not() && textSectionSyncEnable == true) {
-            // A null section ends the call here, after the redraw.
-            val paragraphIndex = textSection?.paragraphIndex ?: return
-            val pageIndex = docManager.findDoc(textSection.fid)?.getPagePositionForParagraph(paragraphIndex)
-            val currentPageIndex = getCurrentIndex()
-            if (pageIndex != null && currentPageIndex != null && currentPage.containsParagraph(fid, paragraphIndex).not()) {
-                if (nextPage.containsParagraph(fid, paragraphIndex)) {
-                    turnNextPage(true)
-                } else if (pageIndex.index > currentPageIndex.index) {
-                    goToParagraph(paragraphIndex)
-                }
-            }
-        }
+        lastTextSection = textSection
+        // During an animation currentPage may still be the page the reader is leaving, so neither
+        // the sync flag nor the page is touched until the turn is over.
+        textSectionPending = textSection != null && isAnimRunning
+        if (textSectionPending.not()) {
+            followTextSection(textSection)
+        }
+    }
+
+    /**
+     * Moves the panel to the section if sync is on and the section lies ahead of the reader. It
+     * animates to the next page if that page holds the paragraph and jumps otherwise. A paragraph
+     * behind the reader leaves the panel where it is. Must only be called while no animation is
+     * running.
+     */
+    private fun followTextSection(textSection: TextSection?) {
+        textSectionPending = false
+        // No move is needed when the paragraph is already on screen, and none is wanted while the
+        // reader has taken over.
+        if (checkTextSectionSync(textSection) || textSectionSyncEnable.not()) {
+            return
+        }
+        val paragraphIndex = textSection?.paragraphIndex ?: return
+        val currentPageIndex = getCurrentIndex() ?: return
+        val pageIndex = docManager.findDoc(textSection.fid)?.getPagePositionForParagraph(paragraphIndex)
+        if (pageIndex == null) {
+            // The document has no page for the paragraph yet; setCurrentIndex tries again when
+            // the views are bound the next time.
+            textSectionPending = true
+            return
+        }
+        if (nextPage.containsParagraph(textSection.fid, paragraphIndex)) {
+            turnNextPage(true)
+        } else if (isPageAhead(currentPageIndex, pageIndex)) {
+            // The page index is used as it is, because goToParagraph would look the paragraph up
+            // in the document of the current page.
+            setCurrentIndex(pageIndex, PageAction.JUMP)
+        }
+    }
+
+    /**
+     * Returns whether target comes after current in reading order. Page numbers are only
+     * comparable within one document; for two documents the pages after current are searched for
+     * one that belongs to the document of target.
+     */
+    private fun isPageAhead(current: PageIndex, target: PageIndex): Boolean {
+        if (target.fid == current.fid) {
+            return target.index > current.index
+        }
+        return generateSequence(docManager.getNextPageIndex(current)) {
+            docManager.getNextPageIndex(it)
+        }.any { it.fid == target.fid }
     }
 
     /**
@@ -190,14 +268,18 @@
     }
 
     /**
-     * A null index clears all three views. Otherwise the passed index is changed in place to
-     * offset 0 before binding.
+     * A null index clears all three views and forgets the synced section. Otherwise the passed
+     * index is changed in place to offset 0 before binding, and the synced section is compared
+     * with the new pages afterwards.
      */
     override fun setCurrentIndex(index: PageIndex?, pageAction: PageAction) {
         if (index == null) {
             currentPage.bindData(null)
             prePage.bindData(null)
             nextPage.bindData(null)
+            // A section of the old content must not move the pages that are bound next.
+            lastTextSection = null
+            textSectionPending = false
             return
         }
         index.offset = 0f
@@ -223,6 +305,10 @@
         // Called after the views are bound, so DocManager receives the page list of the new
         // current screen.
         docManager.updatePageList(currentPage.getPageList(), pageAction)
+
+        // The new pages may hold the section being read, or belong to a document that a pending
+        // section was waiting for.
+        postTextSectionSettle()
     }
 
     override fun getCurrentIndex(): PageIndex? {
